Converting a T'BIT file currently always produces a List<Byte>. Every decoded byte is boxed and the whole file is held in memory before anything can be written out, even though the class documentation already says the result is meant for an OutputStream. Add a way to convert a T'BIT input stream straight into a caller-supplied OutputStream: `writeToStream(InputStream, OutputStream)`. It should write each line's bytes as the line is decoded and report how many bytes were written. Line handling, comment skipping and error behaviour must match `readFromStream`, and `readFromStream` must keep returning exactly what it returns today.

Today `readFromStream` does two jobs at once. It reads the input line by line through a UTF-8 `BufferedReader` and trims each line. It skips lines whose trimmed form starts with "//" and hands the rest to a single `TbitInput`. Whenever `extractBytesFromLine` reports that the line held bits, it copies the bytes of `getLastResult()` one by one into an `ArrayList<Byte>`. Decoding and collecting are welded together inside that loop. A caller who wants the binary data in a file or a socket has only one option: build the list, then iterate it and write each `Byte` out again.

That matters because the list grows by a whole boxed object per byte. For every line holding bits, the growth is whatever `getLastResult()` returns, which by the existing comment is `outputEncodingLengthInBytes`. The method's own javadoc says the bytes form "a continuous stream of bytes that can be written in a {@link OutputStream}". Yet `OutputStream` is not even imported, so that link points at nothing the file knows, and the class offers no way to reach such a stream. The example program and one of the tests walk the returned list, so that path must keep working untouched.

What I want is a second entry point that takes an `InputStream` and an `OutputStream` and writes each decoded line immediately. It should return the number of bytes written, so the caller can check the size without having kept anything. The name has to be public and stable, so I settle on `writeToStream`. It mirrors `readFromStream` and says plainly what it does.

The obvious shortcut is to implement `writeToStream` by calling `readFromStream` and writing the list out. That keeps all the boxing and the full in-memory copy, which is the very thing this is meant to avoid. The other obvious route is to copy the read loop into the new method. That would give two places that decide trimming, "//" skipping, the UTF-8 reader and the `UnsupportedEncodingException` swallowing. They would drift apart the first time someone touches one of them. Neither is acceptable.

So I pull the loop out into a private `convertLines` method and abstract what happens to each decoded line behind a small private interface, `DecodedLineSink`. Its `accept(byte[])` method is declared to throw `IOException`, because writing to an output stream can fail. `convertLines` keeps the existing body almost as it stands: the `try`, the `TbitInput` constructed with the three configuration values, the reader, the trim and the "//" check. Only the innermost part changes. Instead of looping over the bytes into a list, it calls `sink.accept(bytes)` and adds `bytes.length` to a running `long` count, which it returns at the end in place of the list.

I count `bytes.length` rather than multiplying lines by `outputEncodingLengthInBytes`. That way the number reports what was actually handed over, whatever `TbitInput` decides a line's result holds, including padding. With `encodingFromTo(4, 5).puttingAPaddingByteAfterEvery(2)`, each line with bits probably yields five bytes, and the count follows whatever the array contains. A `long` avoids any worry about overflow on very large inputs streamed through `writeToStream`, which is exactly the use case that no longer has a memory ceiling.

`readFromStream` then becomes a thin wrapper. It creates the `ArrayList<Byte>` and passes an anonymous `DecodedLineSink` that appends each byte in order. It ignores the returned count and returns the list. The order of additions is the same as before, and so is the swallowed `UnsupportedEncodingException`, since that `catch` now sits in `convertLines` around the same code. Its declared exceptions stay `IOException` and `TbitException`. A format error still propagates out before `return result` runs, so a caller still gets no partial list.

I use anonymous classes rather than lambdas. The file already relies on the diamond operator, but nothing in it shows lambdas, and anonymous classes work on any level that accepts the rest of the file. The captured `result` list and `outputStream` parameter are marked `final` for the same reason. The anonymous sink in `readFromStream` does not redeclare `throws IOException`, because adding to a list cannot fail. The one in `writeToStream` does, because `outputStream.write(bytes)` can.

In `writeToStream` I flush the output stream once the whole input has been converted and never close it. The caller owns the stream and may want to write more after the T'BIT data, for instance a trailer. Without the flush, a caller wrapping a file in a `BufferedOutputStream` could return from the method with data still sitting in the buffer. If decoding fails halfway, the exception propagates before the flush, and I document that the lines before the bad one have already been written. That is the honest consequence of streaming. It differs from `readFromStream`, where the partial list simply never reaches the caller.

The comment inside the loop currently says a format error aborts the whole read and that the bytes collected so far are not returned. Once the loop is shared, that is only true for one of the two callers. I rewrite it to say that the conversion aborts, that whatever the sink already received stays with it, and how this plays out for each method. The class javadoc gains a mention of the output stream. The `readFromStream` javadoc keeps its sentence about `OutputStream` and points to `writeToStream` as the direct route. The new import of `java.io.OutputStream` makes both links resolve.

Take the three-line input "0000 0101", "// note", "0000 0011" with `withEncodingLength(1)`. Assuming these are well-formed one-byte T'BIT numbers, as the single-byte value 5 elsewhere in the program suggests, `readFromStream` returns [5, 3] today and after the change. Passing the same input to `writeToStream` with a `ByteArrayOutputStream` leaves the bytes 0x05 0x03 in the stream and returns 2, with the comment line skipped in both cases. If the third line is instead "0000 0x11", `readFromStream` still throws and returns nothing. `writeToStream` throws the same exception, presumably `TbitIllegalCharacterException` for the 'x', but 0x05 is already in the output stream and no flush has happened.

Some edge cases need checking. Blank lines, lines of separators only, and lines starting with '#' make `extractBytesFromLine` return false. They therefore never reach the sink and never count, so an input made only of them yields an empty list or a return value of 0 with nothing written. `getLastResult()` might hand back an internal array that the parser reuses from line to line; I have not confirmed this. That is harmless either way: the list sink copies each byte immediately, and `OutputStream.write` consumes the array before the next line is parsed.

`readFromString` stays as it is, since it already works on a single line and returns an array. For tests, I want to pin down a few things. `writeToStream` and `readFromStream` should produce identical bytes for the same input, including "//" lines, a padded configuration such as four input bytes to five output bytes with a pad after every two, and blank lines. The return value should equal the number of bytes written. A bad line in the middle should leave the earlier lines in the output stream while the exception still surfaces. The existing assertions on `readFromStream` keep passing without modification.

@@ -9,13 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A fluent API developed to convert {@link InputStream} working as streams of
- * T'BIT {@link String}'s into a {@link List} of bytes.
+ * T'BIT {@link String}'s into a {@link List} of bytes, or directly into an
+ * {@link OutputStream}.
  *
  */
 public final class TbitToBinaryConverter {
@@ -30,6 +32,14 @@
 	private TbitToBinaryConverter(int inputEncodingLengthInBytes, int outputEncodingLengthInBytes) {
 		this.inputEncodingLengthInBytes = inputEncodingLengthInBytes;
 		this.outputEncodingLengthInBytes = outputEncodingLengthInBytes;
+	}
+
+	/**
+	 * Receives the bytes decoded from each T'BIT line holding at least one bit, in
+	 * order of appearance.
+	 */
+	private interface DecodedLineSink {
+		void accept(byte[] bytes) throws IOException;
 	}
 
 	/**
@@ -77,6 +87,8 @@
 	/**
 	 * Reads the T'BIT file and converts each bit appropriately to generate a
 	 * continuous stream of bytes that can be written in a {@link OutputStream}.
+	 * Use {@link #writeToStream(InputStream, OutputStream)} to write them there
+	 * directly without collecting them first.
 	 *
 	 * Lines starting with "//" are skipped.
 	 *
@@ -90,7 +102,62 @@
 	 */
 	public List<Byte> readFromStream(InputStream inputStream) throws IOException, TbitException {
 		// Grows by outputEncodingLengthInBytes for every line holding at least one bit.
-		List<Byte> result = new ArrayList<>();
+		final List<Byte> result = new ArrayList<>();
+
+		convertLines(inputStream, new DecodedLineSink() {
+			@Override
+			public void accept(byte[] bytes) {
+				for (byte eachByte : bytes) {
+					result.add(eachByte);
+				}
+			}
+		});
+
+		return result;
+	}
+
+	/**
+	 * Reads the T'BIT file and writes the bytes of each line to the given
+	 * {@link OutputStream} as soon as the line is decoded, without collecting the
+	 * whole result in memory first.
+	 *
+	 * Lines starting with "//" are skipped, exactly as in
+	 * {@link #readFromStream(InputStream)}.
+	 *
+	 * @param inputStream
+	 *            the stream of T'BIT lines to read.
+	 * @param outputStream
+	 *            the stream receiving the binary data; it is flushed once the
+	 *            whole input has been converted, but never closed.
+	 * @return the number of bytes written to the output stream.
+	 * @throws IOException
+	 *             in case of problem encountered during the reading of the
+	 *             input stream or the writing of the output stream.
+	 * @throws TbitException
+	 *             in case of invalid T'BIT encoding. The bytes of the lines
+	 *             preceding the invalid one have already been written.
+	 */
+	public long writeToStream(InputStream inputStream, final OutputStream outputStream)
+			throws IOException, TbitException {
+		long written = convertLines(inputStream, new DecodedLineSink() {
+			@Override
+			public void accept(byte[] bytes) throws IOException {
+				outputStream.write(bytes);
+			}
+		});
+
+		outputStream.flush();
+		return written;
+	}
+
+	/**
+	 * Decodes the stream line by line and hands the bytes of every line holding at
+	 * least one bit to the sink, in order of appearance.
+	 *
+	 * @return the total number of bytes handed to the sink.
+	 */
+	private long convertLines(InputStream inputStream, DecodedLineSink sink) throws IOException, TbitException {
+		long count = 0;
 
 		try {
 			// One parser serves all lines; it resets its bit writer per line.
@@ -110,13 +177,13 @@
 				}
 
 				// Lines without bits, such as blank or '#'-only lines, add nothing. Any format
-				// error aborts the whole read, and the bytes collected so far are not returned.
+				// error aborts the whole conversion; whatever the sink already received stays
+				// with it, so readFromStream returns nothing while writeToStream has already
+				// written the preceding lines.
 				if (tbitInput.extractBytesFromLine(eachLine)) {
 					byte[] bytes = tbitInput.getLastResult();
-
-					for (byte eachByte : bytes) {
-						result.add(eachByte);
-					}
+					sink.accept(bytes);
+					count += bytes.length;
 				}
 			}
 
@@ -124,7 +191,7 @@
 			// nothing should happen here: UTF-8 encoded is always supported (JRE specs)
 		}
 
-		return result;
+		return count;
 	}
 
 	/**
